A schedule detail's coordinates arrive as strings and are only checked for being blank. A value that is present but not a number makes the parsed getters throw a NumberFormatException and can crash the detail screen. A number outside the valid latitude or longitude range, or "NaN", passes through and puts a marker in the wrong place. isCoordinate says yes to both kinds of bad value, and nothing answers the same question for the start point.

The parsed getters should never throw and should read bad values as "no point". isCoordinate and a new matching check for the start point should accept only real, in-range pairs.

Today each of the four parsed getters does one thing: if the raw string is blank it returns 0, and otherwise it hands the string straight to Double.parseDouble. That covers the empty case and nothing else. A value like "abc" throws NumberFormatException out of a plain getter. "NaN" or "Infinity" parse without complaint and come back as non-finite doubles. Something like "120" for a latitude is returned as 120.0 even though no point on the map has that latitude. isCoordinate never parses anything. It only checks that endLatitude and endLongitude are non-blank, so it returns true for every one of those bad inputs.

This matters in the map view. That view checks the Str getters for non-blank and then calls getEndLatitude and getEndLongitude to place a marker. With a malformed server value, that sequence passes the blank test and then throws inside the view. In another place the view treats a parsed 0.0 as "no start point", which shows the intended contract: 0 from a parsed getter means "nothing usable here". The fix should make every bad value honour that contract instead of only the blank one.

I want one private routine that decides whether a raw string is a usable coordinate, and every parsed getter and pair check should go through it. It takes the string and a limit. It returns Double.NaN as an internal "not usable" marker when the string is blank, when Double.parseDouble throws NumberFormatException, when the parsed value is NaN, or when its absolute value is greater than the limit. Otherwise it returns the parsed number. The limit comes from two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I need an explicit Double.isNaN test because Math.abs(NaN) > 90 is false, so the range test alone would let NaN through. Infinity is already caught by the range test. I trim before parsing even though the parser tolerates surrounding whitespace, so the intent is plain.

On top of that sit two small helpers. coordinateOrZero turns the NaN marker into 0, and every parsed getter becomes a single call to it with the right limit. isValidPair reports whether both halves of a latitude/longitude pair are usable. isCoordinate uses it for the end pair, and a new isStartCoordinate uses it for the start pair. The start check is a real gap: right now callers rebuild it themselves from the Str getters or by comparing parsed values with 0.0.

I considered leaving the getters as they are and only tightening isCoordinate. That would still let a caller that checks the Str getters, rather than isCoordinate, reach Double.parseDouble and throw. It would also keep "NaN" and out-of-range numbers flowing into the map. I also considered returning a boxed Double or null from the getters. That would break every caller that assigns the result to a double or compares it with 0.0, and they rely on the primitive return. Returning 0 for every unusable value keeps the signatures and fits how the map view already reads 0.0.

Here is an example with the end point. Take endLatitude "30.5" and endLongitude "abc". Today isCoordinate returns true, getEndLatitude returns 30.5, and getEndLongitude throws NumberFormatException. Afterwards isCoordinate returns false, getEndLatitude still returns 30.5, and getEndLongitude returns 0. A second example is startLatitude "120" with startLongitude "104.06". Today getStartLatitude returns 120.0, and a caller comparing with 0.0 treats the point as present. Afterwards getStartLatitude returns 0, getStartLongitude returns 104.06, and isStartCoordinate is false, so that caller skips the point.

For the edges, the bounds are inclusive: "90", "-90", "180" and "-180" are accepted because only values strictly greater in magnitude are rejected. "0" is still a valid coordinate, so isCoordinate stays true for a "0","0" end pair, just as it is now. The parsed getter still returns 0 there, so that ambiguity remains and is what the Str getters and the two pair checks are for. Blank and null still give 0 from the getters and false from the checks. The Str getters are untouched and still return the raw string, including malformed ones, so nothing that reads them changes.

Some comments become false and need new wording. The class header says the parsed getters give 0 "when blank" and that isCoordinate checks only the end values without further qualification. The getter comment says blank or null reads as 0.0. The isCoordinate comment says values are not parsed. Each of these should describe the new rule: 0 for blank, unparseable or out-of-range input, and pair checks that parse and range-check both halves.

Callers do not have to change. The map view's blank checks followed by parsed getters now simply cannot throw. Its 0.0 comparison for the start point now also filters out-of-range values. Its isCoordinate call becomes stricter in exactly the way the task asks. Later, callers could switch their hand-written start checks to isStartCoordinate, but that is separate work. StringUtils stays imported because the new routine uses it for the blank test, so no import changes are needed.

A test should pin down several things. For each limit, the exact boundary values are accepted and the next values beyond them ("90.0001", "-180.5") read as 0 with the pair check false. "abc", "NaN" and "Infinity" should give 0 without throwing. Blank and null should give 0 and false. A valid pair with surrounding spaces should still parse to its value. One half valid and the other invalid should make isCoordinate or isStartCoordinate false while the valid half's getter still returns its value. The Str getters should return the raw strings unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Result for one schedule's detail: the buy-ticket and insurance URLs, a total price, the ticket
  * lines, and start and end coordinates kept as strings. Each coordinate has two getters, one that
- * parses it to a double (0 when blank) and a Str variant that returns the raw string. isCoordinate
- * reports whether a usable end point exists, checking only the end latitude and longitude.
+ * parses it to a double (0 when blank, unparseable or out of range) and a Str variant that returns
+ * the raw string. isCoordinate reports whether a usable end point exists and isStartCoordinate does
+ * the same for the start point; a point is usable only when both its values parse and lie within
+ * the valid latitude and longitude ranges.
  */
 package com.zh.carbyticket.data.entity;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class ShiftDetailResult extends BaseResult implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String buyTicketUrl;
     private String endLatitude;
     private String endLongitude;
@@ -26,12 +31,12 @@
     }
 
     /**
-     * Blank or null reads as 0.0, so callers cannot tell a missing value from a real zero without
-     * isCoordinate or the Str getter. The other three parsed getters follow the same rule.
+     * Blank, null, unparseable or out-of-range values read as 0.0 and never throw, so callers cannot
+     * tell an unusable value from a real zero without isCoordinate or the Str getter. The other three
+     * parsed getters follow the same rule.
      */
     public double getEndLatitude() {
-        if (StringUtils.isBlank(endLatitude)) return 0;
-        return Double.parseDouble(endLatitude);
+        return coordinateOrZero(endLatitude, MAX_LATITUDE);
     }
 
     public String getEndLatitudeStr() {
@@ -39,8 +44,7 @@
     }
 
     public double getEndLongitude() {
-        if (StringUtils.isBlank(endLongitude)) return 0;
-        return Double.parseDouble(endLongitude);
+        return coordinateOrZero(endLongitude, MAX_LONGITUDE);
     }
 
     public String getEndLongitudeStr() {
@@ -52,8 +56,7 @@
     }
 
     public double getStartLatitude() {
-        if (StringUtils.isBlank(startLatitude)) return 0;
-        return Double.parseDouble(startLatitude);
+        return coordinateOrZero(startLatitude, MAX_LATITUDE);
     }
 
     public String getStartLatitudeStr() {
@@ -61,8 +64,7 @@
     }
 
     public double getStartLongitude() {
-        if (StringUtils.isBlank(startLongitude)) return 0;
-        return Double.parseDouble(startLongitude);
+        return coordinateOrZero(startLongitude, MAX_LONGITUDE);
     }
 
     public String getStartLongitudeStr() {
@@ -78,11 +80,18 @@
     }
 
     /**
-     * True only when both end values are non-blank. The start coordinates are not checked, and the
-     * values are not parsed here.
+     * True only when both end values parse to numbers within the latitude and longitude ranges.
+     * The start coordinates are not checked here; see isStartCoordinate.
      */
     public boolean isCoordinate() {
-        return !StringUtils.isBlank(endLatitude) && !StringUtils.isBlank(endLongitude);
+        return isValidPair(endLatitude, endLongitude);
+    }
+
+    /**
+     * True only when both start values parse to numbers within the latitude and longitude ranges.
+     */
+    public boolean isStartCoordinate() {
+        return isValidPair(startLatitude, startLongitude);
     }
 
     public void setBuyTicketUrl(String buyTicketUrl) {
@@ -100,4 +109,30 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses a raw coordinate, returning NaN when it is blank, not a number, NaN itself, or larger
+     * in magnitude than the given limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return Double.NaN;
+        return parsed;
+    }
+
+    private static double coordinateOrZero(String value, double limit) {
+        double parsed = parseCoordinate(value, limit);
+        return Double.isNaN(parsed) ? 0 : parsed;
+    }
+
+    private static boolean isValidPair(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
 }
